Sharing a link treats two steps as successful even when they fail. If WeChat turns down the app's registration the first time, the app never asks again until its process restarts, even if WeChat becomes available meanwhile. If the launcher icon cannot be drawn, building the share request throws instead of going out without a picture, and if the icon cannot be encoded, the broken bytes are sent as the thumbnail. Registration should be attempted again on later use until it is accepted, and any icon failure should only cost the card its picture.

The weakness here is that results are thrown away. Registering with WeChat and compressing the icon each report success or failure as a boolean, and the present lines look at neither. A third failure, an exception while the icon is drawn, is not expected at all. In each case the code carries on as if things went well, or lets an optional decoration take the whole share down with it.

Registration matters most. getApi creates the handle when api is null and calls registerApp in the same block. After that api is never null again, so the block never runs a second time. If registerApp answers false, the handle stays unregistered for the life of the process, while the comment beside it promises that every later call returns the same registered handle. That promise only holds when the first attempt succeeds.

A concrete sequence shows it. The first getApi call happens while WeChat is not installed, and registerApp probably returns false because the handle is created with the signature check on. The user then installs WeChat and comes back to the app, which is still running. Under the present lines the second getApi call sees a non-null api and returns it untouched. Under the new lines registered is still false, so registerApp runs again, and once it answers true the flag is set and later calls skip it.

I keep creation and registration as two separate conditions instead of resetting api to null after a failure. Resetting would build a new handle on every attempt, and a caller that had kept the earlier one would hold something different from what the next caller gets. With a separate boolean the handle is created once, its identity is stable, and only the step that failed is repeated. The flag is read and written only inside the synchronized method, so it needs no further protection.

getApi must still return the handle when registration fails. The share dialog calls sendReq straight on the result and tests the boolean it returns, and the WeChat entry activity calls handleIntent on it in the same way. Returning null or throwing would turn a refusal that the dialog already handles into a crash. So the return value keeps its meaning, and the only difference a caller can notice is that registration may be attempted more than once. The extra cost is one registration call per use while WeChat keeps refusing, which is small for something driven by a user's tap.

The second gap is in appIcon. Its comment says the card goes without a picture when the icon cannot be read, but the only exception it catches is NameNotFoundException. Drawing can fail as well: an icon backed by a hardware bitmap, for instance, is rejected by a software canvas with an IllegalArgumentException. Today that exception leaves appIcon, passes through generateUrlReq and reaches the caller, so no link is shared because of a picture the method already regards as optional.

With the new lines such an exception ends in the same null that an unreadable icon gives, and generateUrlReq skips the thumbnail. I catch RuntimeException instead of listing types, because the drawable is whatever the platform hands back and its draw method makes no promise about what it throws. The try covers only fetching and drawing the icon, so the broad catch cannot hide a mistake in assembling the message. I leave errors such as running out of memory alone, since they say something about the process and not about the icon.

By the time drawing fails the bitmap already exists, so it has to be released on that path. That is why the variable moves ahead of the try and starts as null: if fetching the icon throws, there is nothing to recycle, and if drawing throws, there is. The garbage collector would get to it eventually, but this code already frees its bitmaps promptly and the failure path should do the same.

The third gap is in bitmapToJpeg. Bitmap.compress returns false when encoding does not succeed, and the method returns whatever the stream holds regardless. If nothing has been written, the present lines put a zero-length array into thumbData; if the encoder stops halfway, they put in a truncated JPEG. Neither is a picture, and what WeChat does with them is up to WeChat. Under the new lines both cases give null, which is how the message already looks when appIcon returns null, so no new kind of message is introduced.

In generateUrlReq the recycle call moves into a finally block. Now it runs only if bitmapToJpeg returns normally, and an exception from the encoder would skip it. I do not catch such an exception there: the encoder signals its ordinary failure through the boolean, and a throw from it would mean the bitmap was misused, which is worth seeing. On the successful path the JPEG bytes, the quality of 85 and the moment of recycling are all as before.

Several comments stop being true and have to follow. The header says the handle is registered on the first call and that api is the only shared state; the getApi comment says it is registered on first use; the appIcon comment covers reading but not drawing; and the one on bitmapToJpeg does not mention failure. I considered reporting these failures to the caller through a new exception or result type, but the caller has nothing useful to do about a missing thumbnail, and for registration the answer from sendReq already reaches it.

Tests should pin the outcomes. With a handle whose registerApp answers false and then true, three getApi calls should return the same object and register exactly twice. With an icon whose draw throws, generateUrlReq should return a request with its link, title and description set and thumbData null. With compress answering false, thumbData should be null and the bitmap recycled. A normal icon should still yield a non-empty thumbnail. The static state means the registration test needs a fresh class or a reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one WeChat API handle, created lazily, and builds the link-share requests sent through it.
- * getApi creates and registers the handle on its first call. generateUrlReq assembles a webpage
- * message whose thumbnail is the launcher icon, drawn by appIcon and JPEG-encoded by bitmapToJpeg;
- * the caller sends the returned request through the handle. The static api field is the only
- * shared state, and it is guarded by the class lock in getApi.
+ * getApi creates the handle on its first call and registers it, trying again on later calls until
+ * the registration is accepted. generateUrlReq assembles a webpage message whose thumbnail is the
+ * launcher icon, drawn by appIcon and JPEG-encoded by bitmapToJpeg; when either of them fails, the
+ * message has no thumbnail. The caller sends the returned request through the handle. The static
+ * api and registered fields are the only shared state, guarded by the class lock in getApi.
  */
 package com.torsaro.weibao.lib_base.utils;
 
@@ -41,21 +42,31 @@
     private static IWXAPI api;
 
     /**
+     * Whether registerApp has answered true for the handle. Like api, it is touched only inside
+     * getApi.
+     */
+    private static boolean registered;
+
+    /**
      * Never instantiated; every member is static.
      */
     private WXShareUtil() {
     }
 
     /**
-     * Made and registered with WeChat on first use, on the application context, so it outlives
-     * any screen.
+     * Made on first use, on the application context, so it outlives any screen, and registered
+     * with WeChat. A refused registration is tried again on the next call; the handle is returned
+     * either way, never null, and sendReq tells the caller whether a request went out.
      */
     public static synchronized IWXAPI getApi() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(MyApp.getContext(), WX_APP_ID, true);
-            // Registration follows creation exactly once; every later call returns the same
-            // registered handle without registering again.
-            api.registerApp(WX_APP_ID);
+        }
+        if (!registered) {
+            // False means WeChat did not take the registration, for example while it is not
+            // installed. That can change while the app runs, so the failure is not final; once
+            // it succeeds, later calls return the same handle without registering again.
+            registered = api.registerApp(WX_APP_ID);
         }
         return api;
     }
@@ -73,10 +84,14 @@
         msg.description = description;
         Bitmap thumb = appIcon(context);
         if (thumb != null) {
-            msg.thumbData = bitmapToJpeg(thumb);
-            // Only the JPEG bytes stay in the message, so the bitmap is freed as soon as it is
-            // encoded.
-            thumb.recycle();
+            try {
+                // Null when the encoding fails, and the card goes without a picture.
+                msg.thumbData = bitmapToJpeg(thumb);
+            } finally {
+                // Only the JPEG bytes stay in the message, so the bitmap is freed as soon as the
+                // encoding ends, however it ends.
+                thumb.recycle();
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,12 +104,14 @@
 
     /**
      * The launcher icon drawn at THUMB_SIZE on white, since the JPEG has no transparency; null when
-     * it cannot be read, and the card goes without a picture.
+     * it cannot be read or drawn, and the card goes without a picture.
      */
     private static Bitmap appIcon(Context context) {
+        // Declared out here so that a failed drawing can still free it.
+        Bitmap bitmap = null;
         try {
             Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The order matters: the white fill comes first, then the icon is drawn over it with
             // its bounds stretched to the full square, whatever its own size.
@@ -104,16 +121,26 @@
             return bitmap;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // A drawable may throw while it draws, for example one backed by a hardware bitmap,
+            // which this software canvas rejects. The picture is optional, the link is not.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
     }
 
     /**
-     * Quality 85 on a 120 x 120 bitmap; the bitmap is not freed here, and generateUrlReq recycles
-     * it after this returns.
+     * Quality 85 on a 120 x 120 bitmap; null when the encoder reports a failure, since the bytes
+     * written by then are no usable picture. The bitmap is not freed here, and generateUrlReq
+     * recycles it afterwards in every case.
      */
     private static byte[] bitmapToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
+            return null;
+        }
         return output.toByteArray();
     }
 }
